The view setup in this fragment is one dense block. The divider is built inline with `DisplayUtils.dipToPx(getActivity(), …)` repeated for each size. The status layouts are registered with bare numbers 1 to 4 that say nothing about which state they stand for. I'd like this setup reorganised so it reads clearly and each number carries a name. The divider, status layouts and behaviour must stay exactly as they are.

Today `onViewCreated` does two unrelated jobs in one body. When `hasItemDecoration()` returns true, it builds a `DividerItemDecoration` inline. That means calling `DisplayUtils.dipToPx(getActivity(), …)` once for the 1dp thickness and again for the 14dp offset, parsing `#E0E0E0`, and then adding the decoration to the recycler view. After that it calls `setStatusLayout` four times with the literals 2, 3, 1 and 4. The only hint of what those literals mean is the layout resource next to each one: server error, net error, empty and loading. Anyone adding a state or changing a divider size has to read the whole block and trust that pairing.

I want `onViewCreated` to say only what happens, not how. The divider construction moves into a private `createDivider()` that returns the configured decoration. The four registrations move into `setupStatusLayouts()`. The repeated density conversion becomes a small `dp(int)` helper, so the sizes read as `dp(1)` and `dp(14)`. The status numbers become named private constants: `STATUS_EMPTY` is 1, `STATUS_SERVER_ERROR` is 2, `STATUS_NET_ERROR` is 3 and `STATUS_LOADING` is 4. The helpers stay private on purpose. The class already exposes `hasItemDecoration` and `createListPresenter` as its override points, and I don't want to widen that surface in a cleanup.

I considered folding the status registration into a loop over a table of code/layout pairs. With only four entries, that adds machinery without removing anything real, and the named constants already make each call self-explanatory. I also keep `Color.parseColor("#E0E0E0")` inside the method rather than in a static field. That way no framework call runs during class initialisation, which matches how the code behaves now.

Behaviour has to be identical. The decoration is still added only when `hasItemDecoration()` is true, and it goes to `getRecyclerView()` in `onViewCreated` after `super.onViewCreated`. The status layouts are still registered in the same order, server error, net error, empty, loading, in case the base class cares about order. `dp(int)` only forwards to `DisplayUtils.dipToPx(getActivity(), value)`. On a device where `dipToPx(activity, 14)` gives 42, `dp(14)` also gives 42, so the offsets array is still `{42, 0}`. The code `STATUS_SERVER_ERROR` still passes 2 with `R.layout.layout_server_error`, exactly as the literal did. No public or protected name changes, so the injection entry points that take this fragment are unaffected.

A test should check two things. With the default `hasItemDecoration()`, exactly one item decoration is attached to the recycler view. A subclass returning false attaches none. A test can also confirm that the four status codes 1 through 4 are mapped to the same layouts as before. The comment's parameters (1dp, #E0E0E0, 14dp/0) move with the code into the doc on `createDivider()`, while the note about when the divider is added stays in `onViewCreated`, so both stay true.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TeacherVideoListFragment extends DaggerMvpListFragment<CourseData, BaseListPresenter> implements ListDataView<CourseData> {
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_SERVER_ERROR = 2;
+    private static final int STATUS_NET_ERROR = 3;
+    private static final int STATUS_LOADING = 4;
+
     private ArrayList<CourseData> courseList = new ArrayList<>();
     @Override
     protected BaseListPresenter createPresenter() {
@@ -57,19 +62,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The divider is added only when hasItemDecoration returns true. It is 1dp thick in
-        // #E0E0E0, and offsets of 14dp and 0 are passed to the decoration.
+        // The divider is added only when hasItemDecoration returns true.
         if(hasItemDecoration()){
-            DividerItemDecoration itemDecoration=new DividerItemDecoration(getActivity(), 0,
-                    DisplayUtils.dipToPx(getActivity(),1), Color.parseColor("#E0E0E0"));
-            itemDecoration.setDividerOffsets(new int[]{DisplayUtils.dipToPx(getActivity(),14),0});
-            getRecyclerView().addItemDecoration(itemDecoration);
+            getRecyclerView().addItemDecoration(createDivider());
         }
-        setStatusLayout(2, R.layout.layout_server_error);
-        setStatusLayout(3, R.layout.layout_net_error);
-        setStatusLayout(1, R.layout.layout_empty);
-        setStatusLayout(4, R.layout.layout_loading);
+        setupStatusLayouts();
+    }
 
+    /**
+     * Builds the light divider: 1dp thick in #E0E0E0, with offsets of 14dp and 0 passed to
+     * the decoration.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration itemDecoration=new DividerItemDecoration(getActivity(), 0,
+                dp(1), Color.parseColor("#E0E0E0"));
+        itemDecoration.setDividerOffsets(new int[]{dp(14),0});
+        return itemDecoration;
+    }
+
+    private void setupStatusLayouts() {
+        setStatusLayout(STATUS_SERVER_ERROR, R.layout.layout_server_error);
+        setStatusLayout(STATUS_NET_ERROR, R.layout.layout_net_error);
+        setStatusLayout(STATUS_EMPTY, R.layout.layout_empty);
+        setStatusLayout(STATUS_LOADING, R.layout.layout_loading);
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dipToPx(getActivity(), value);
     }
 
     protected boolean hasItemDecoration() {
